The zone listing can only be narrowed by a single impact level. The page that filters zones needs to offer several levels at once and show every zone linked to any of them. Simply widening the current join would make a zone come back once per matching level. That would repeat rows in a page and inflate the total used for paging. A multi-level filter is wanted for both the row count and the paged list, with each zone appearing once. The existing single-level calls must keep working and return exactly what they return today.

Today the private builder getRecuperarLiZonaUsoListString takes one Short nivelImpacto. When that value is non-null and positive, it adds " join z.liZonaUsoNivelImpactoList ni" and the condition "ni.liZonaUsoNivelImpactoPK.codNimZni = :nivelImpacto". The parameter goes into slot 5 as nivelImpacto.intValue(). The count variant selects "count(z.liZonaUsoPK.codZnu)". The list variant builds LiZonaUso through its constructor and orders by siglaZnu. Both public entry points allocate a six-row params array and pass the short straight through.

With a single level the join cannot duplicate anything. Each zone presumably has at most one row per level in its impact list, so the equality condition keeps at most one joined row per zone. That is why the current code needs no distinct. The picture changes once more than one level is accepted. If the condition becomes a membership test, a zone linked to two of the chosen levels survives the join twice. Without distinct, count(z.liZonaUsoPK.codZnu) counts it twice, and the constructor list returns it twice. The paging total and the pages would then disagree with what the user sees.

Take an example. Zone Z1 is linked to levels 2 and 3, and zone Z2 is linked only to level 3. Filtering on levels 2 and 3 with a plain "in" and no distinct yields three joined rows, so the count is 3 and Z1 appears twice in the list. With distinct in both variants, the count is 2 and the list holds Z1 and Z2 once each, ordered by sigla. Filtering on level 2 alone gives a count of 1 today, and it still gives 1 with the new query.

I keep one builder for both variants, because the file's comment stresses that the count and the pages must apply identical conditions. The builder now receives an already-cleaned List<Integer> of level codes, and a single flag, filtrarNiveis, decides three things together: the join, the "in :niveisImpacto" condition, and the distinct. The old comment warned that the join and the condition must stay in step. Driving all three from one local keeps that promise in a way that cannot drift. For the count, I use "count(distinct z.liZonaUsoPK.codZnu)". Counting distinct codZnu is enough because the where clause already fixes codEmpZnu to one company, and the key is the pair of the two. For the list, I put "distinct" before "new". JPQL allows DISTINCT on a constructor expression, and the ordering column siglaZnu is part of the projection, so ordering after distinct stays legal.

I considered an exists subquery instead of join plus distinct. I would have to write a correlated subquery over the level entity or over a collection path, and I do not know that entity's field names beyond the embedded key used here. Join plus distinct reuses exactly the path the file already relies on, so it is the safer route. When no level filter is active, I leave the count and select text as they are today. A query without the join is byte-for-byte the same as before.

Cleaning the input moves into a small private helper, niveisImpactoValidos. It takes a Collection<Short> and returns a fresh ArrayList<Integer> holding the positive, non-repeated codes in their original order. A null collection gives an empty list. So do null and non-positive entries, which matches the old rule that a null or non-positive level meant no impact filter. Converting to Integer keeps the parameter type the old code bound, since it passed intValue(). Dropping repeats is not needed for correctness, but it keeps the bound collection tidy. The builder then only checks isEmpty() and never sees null.

For the public surface, I add two new methods, recuperarLiZonaUsoListRowCountPorNiveis and recuperarLiZonaUsoListPorNiveis. Each takes a Collection<Short> where the old ones take a Short. I deliberately do not overload the existing names. A caller that passes a literal null for the level today would become ambiguous between Short and Collection<Short> and stop compiling. The existing methods keep their exact signatures and delegate with Collections.singletonList(nivelImpacto). A null level becomes a list holding null, which the helper turns into an empty list, so no filter applies. A positive level becomes a one-element list. Their results stay as before: no join when there is no filter, and with one level, distinct over rows that were already unique.

The collection is bound in params slot 5 under the name niveisImpacto, and the condition is written "in :niveisImpacto". JPA 2 defines a collection-valued input parameter for IN, and the inherited helpers probably just call setParameter with the name and the value from each row. Whether they pass a List through untouched still has to be checked, though nothing in this file suggests otherwise. The slot layout is unchanged. The caller still allocates six rows, and slot 5 stays null when the filter is off, exactly as it does today.

The javadoc on the builder has to mention that slot 5 now carries a list of already-validated codes. The comment above the join has to say that an empty list, rather than a null or non-positive level, means no filter. I also add a short note above the select block explaining why distinct appears only with the join. The new public methods get javadoc stating how empty or all-invalid collections behave.

Several edge cases matter. An empty collection, a null collection, and a collection of only zeros or nulls all behave like no filter. A collection with the same level twice behaves like that level once. A mix such as 0, 4 and null filters on level 4 alone. Paging with firstResult and pageSize is applied by the inherited getQueryResultList after distinct, so a page never holds the same zone twice.

A test should pin down these points. The count and the list length agree for a multi-level filter where one zone matches two levels. The single-level methods give the same counts and rows as before for a null level, a zero level and a positive level. The list stays ordered by sigla with distinct in place. The count with no level filter still issues the plain count without join or distinct.

Nothing else in the file needs to move. recuperarTodasZonasUso and recuperarLiZonaUsoFindById do not use the builder and keep their queries. The only new imports are ArrayList, Collection and Collections from java.util, next to the List import the file already has.

@@ -12,6 +12,9 @@
 import br.com.zalleto.servicosweb.util.CodigoDescricao;
 import br.com.zalleto.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -21,22 +24,29 @@
 
     /**
      * Rows of params are fixed slots: 0 is always set to the company, and 1 to 5 only when their
-     * filter is present, so the caller must pass at least six rows.
+     * filter is present, so the caller must pass at least six rows. Slot 5 holds the list of
+     * impact level codes, which must already be reduced to positive, non-repeated values.
      */
-    private String getRecuperarLiZonaUsoListString(boolean somenteContar, Object[][] params, int codEmpZnu, String nomeZnu, String siglaZnu, String descricaoZnu, Character ativos, Short nivelImpacto) {
+    private String getRecuperarLiZonaUsoListString(boolean somenteContar, Object[][] params, int codEmpZnu, String nomeZnu, String siglaZnu, String descricaoZnu, Character ativos, List<Integer> niveisImpacto) {
+        // A zone linked to several of the chosen levels comes back once per matching level from
+        // the join, so both variants collapse the rows with distinct whenever the join is present.
+        final boolean filtrarNiveis = !niveisImpacto.isEmpty();
         final StringBuilder sb = new StringBuilder(" select");
         // The count variant selects no fields and skips the ordering; the list variant builds
         // LiZonaUso through its constructor, so only these six fields are filled.
         if (somenteContar) {
-            sb.append(" count(z.liZonaUsoPK.codZnu)");
+            sb.append(filtrarNiveis ? " count(distinct z.liZonaUsoPK.codZnu)" : " count(z.liZonaUsoPK.codZnu)");
         } else {
+            if (filtrarNiveis) {
+                sb.append(" distinct");
+            }
             sb.append(" new ").append(LiZonaUso.class.getName());
             sb.append(" ( z.liZonaUsoPK.codEmpZnu, z.liZonaUsoPK.codZnu, z.siglaZnu, z.nomeZnu, z.ativoZnu, z.descricaoZnu )");
         }
         sb.append(" from LiZonaUso z");
-        // A null or non-positive level means no impact filter; the join is only added under the
-        // same test as the level condition below, so the two must stay in step.
-        if (nivelImpacto != null && nivelImpacto > 0) {
+        // An empty level list means no impact filter; the join is only added under the same test
+        // as the level condition below and the distinct above, so the three must stay in step.
+        if (filtrarNiveis) {
             sb.append(" join z.liZonaUsoNivelImpactoList ni");
         }
         sb.append(" where z.liZonaUsoPK.codEmpZnu = :codEmpZnu");
@@ -63,9 +73,9 @@
             sb.append(" and upper(z.ativoZnu) = :ativos");
             params[4] = new Object[]{"ativos", String.valueOf(ativos)};
         }
-        if (nivelImpacto != null && nivelImpacto > 0) {
-            sb.append(" and ni.liZonaUsoNivelImpactoPK.codNimZni = :nivelImpacto");
-            params[5] = new Object[]{"nivelImpacto", nivelImpacto.intValue()};
+        if (filtrarNiveis) {
+            sb.append(" and ni.liZonaUsoNivelImpactoPK.codNimZni in :niveisImpacto");
+            params[5] = new Object[]{"niveisImpacto", niveisImpacto};
         }
 
         if (!somenteContar) {
@@ -75,18 +85,34 @@
     }
 
     public int recuperarLiZonaUsoListRowCount(int codigoEmpresa, String nome, String sigla, String descricao, Character ativos, Short nivelImpacto) {
+        return recuperarLiZonaUsoListRowCountPorNiveis(codigoEmpresa, nome, sigla, descricao, ativos, Collections.singletonList(nivelImpacto));
+    }
+
+    /**
+     * Counts each zone linked to any of the given impact levels once; a null or empty collection,
+     * or one holding only null or non-positive levels, counts without the impact filter.
+     */
+    public int recuperarLiZonaUsoListRowCountPorNiveis(int codigoEmpresa, String nome, String sigla, String descricao, Character ativos, Collection<Short> niveisImpacto) {
 
         final Object[][] params = new Object[6][2];
-        final String qry = getRecuperarLiZonaUsoListString(true, params, codigoEmpresa, nome, sigla, descricao, ativos, nivelImpacto);
+        final String qry = getRecuperarLiZonaUsoListString(true, params, codigoEmpresa, nome, sigla, descricao, ativos, niveisImpactoValidos(niveisImpacto));
         // The count query yields a Long, which is narrowed to int for callers.
         Long toReturn = (Long) getQuerySingleResult(qry, params);
         return toReturn.intValue();
     }
 
     public List<LiZonaUso> recuperarLiZonaUsoList(int codigoEmpresa, String nome, String sigla, String descricao, Character ativos, Short nivelImpacto, Integer firstResult, Integer pageSize) {
+        return recuperarLiZonaUsoListPorNiveis(codigoEmpresa, nome, sigla, descricao, ativos, Collections.singletonList(nivelImpacto), firstResult, pageSize);
+    }
+
+    /**
+     * Lists each zone linked to any of the given impact levels once, ordered by sigla; a null or
+     * empty collection, or one holding only null or non-positive levels, lists without that filter.
+     */
+    public List<LiZonaUso> recuperarLiZonaUsoListPorNiveis(int codigoEmpresa, String nome, String sigla, String descricao, Character ativos, Collection<Short> niveisImpacto, Integer firstResult, Integer pageSize) {
 
         final Object[][] params = new Object[6][2];
-        final String qry = getRecuperarLiZonaUsoListString(false, params, codigoEmpresa, nome, sigla, descricao, ativos, nivelImpacto);
+        final String qry = getRecuperarLiZonaUsoListString(false, params, codigoEmpresa, nome, sigla, descricao, ativos, niveisImpactoValidos(niveisImpacto));
         return getQueryResultList(qry, params, firstResult, pageSize);
     }
 
@@ -110,4 +136,21 @@
         sb.append(" where z.liZonaUsoPK.codEmpZnu = :codEmp and z.liZonaUsoPK.codZnu = :codigoZonaUso ");
         return (LiZonaUso) getQueryFirstResult(sb.toString(), new Object[][]{{"codEmp", codEmp}, {"codigoZonaUso", codigoZonaUso}});
     }
+
+    /**
+     * Keeps the positive, non-repeated level codes in their original order; null or non-positive
+     * entries are dropped, as a single null or non-positive level always meant no filter.
+     */
+    private List<Integer> niveisImpactoValidos(Collection<Short> niveisImpacto) {
+        final List<Integer> validos = new ArrayList<Integer>();
+        if (niveisImpacto == null) {
+            return validos;
+        }
+        for (Short nivel : niveisImpacto) {
+            if (nivel != null && nivel > 0 && !validos.contains(nivel.intValue())) {
+                validos.add(nivel.intValue());
+            }
+        }
+        return validos;
+    }
 }
